In the looked-at list, a record whose visittime is null or 0 is shown as if the visit happened at the Unix epoch: the row gets a 1970 date header and an invented clock time. It also splits the day around it, so the same date header appears again on the next row.

A record without a positive visittime should show no date header, no divider line and an empty time, and should not interrupt the group it sits in. Each date should be announced once per run of same-day records. Records with a real visit time should otherwise look as they do now.

The adapter treats a missing visit time as a real one. Both bindData and visibleTime evaluate visittime ?: 0L, multiply it by 1000 and pass the result to DateManager.getInstance().timestamp2Date. A null therefore becomes 0 milliseconds, which is a perfectly valid instant. The formatter has no way to know that it stands for nothing, so it returns the epoch date and the epoch clock time.

The first symptom is false information. In a zone at or ahead of UTC the header reads as 1 January 1970, and further west it falls on the last day of 1969. data_center_time shows midnight shifted by the zone offset, for example eight in the morning in UTC+8. The user sees a precise visit moment that nobody recorded, which is worse than seeing none.

The second symptom is in the grouping. visibleTime compares the formatted date of the current row only with that of mDatas[layoutPosition - 1]. When that neighbour has no time, its date is the epoch date. The undated row differs from the row above it, and the row below differs from the undated row. One incomplete record therefore produces two unwanted headers, each with its divider line.

Take three rows with visittime 1700000000, null and 1700000600, displayed in UTC. The present code formats 1,700,000,000,000 ms, 0 ms and 1,700,000,600,000 ms. The first and third are both 14 November 2023, while the second is 1 January 1970. The list therefore shows three headers: November, 1970, and the same November date again. With the new rule, the first row shows the November header, the second shows no header and an empty time, and the third shows no header because its date matches the last date above it.

The root cause is that absence is replaced by a number too early, so I want to keep it as null until the view text is set. One small conversion, visitTimeMillis, returns milliseconds only for a visittime above 0 and null otherwise. The header and the clock time both go through it, so they cannot disagree about which rows have a time. I count 0 as missing as well, because the present code already makes null and 0 indistinguishable on screen, and a visit at the epoch is not a plausible record. Negative values fall under the same rule.

Blanking only the text would not be enough. If the undated row were merely hidden while the comparison still looked at the direct neighbour, the third row in my example would compare November with nothing and repeat its header. The comparison has to use the nearest earlier row that does have a date. previousVisitDate walks upwards from the row above and stops at the first date it finds, or returns null when there is none.

I considered computing the header flags once, when data arrives in setData and addData. That would make binding cheaper, but mDatas is public and mutable, and its comment explicitly allows changes from outside followed by a notify call. Stored flags would go stale in that case. Reading the list at bind time stays correct, and the walk normally ends after one step. It only grows with the number of consecutive undated rows directly above, which I expect to be small.

That choice does affect the contract of mDatas slightly. A header can now depend on a row further up than the immediate neighbour, so an outside change has to notify the later rows too, not just the changed one. The comment on mDatas should say so. Callers that go through setData and addData need nothing new, since both refresh the whole list. The fragment fills the adapter through exactly those two methods.

The first row needs care. At present layoutPosition 0 always shows its date and never the line. With a real time that remains true: previousVisitDate(0) has nothing to walk over and returns null, so the row starts a group, and the line is hidden because no row sits above it. If the first row is undated, its header is hidden. Suppose the list is null followed by 1700000000: the second row then starts the first group and shows its header together with the line, because there is a row above it to be separated from.

Holders are reused, so every bind has to set every state. visibleTime sets the visibility of the header and of the line in both directions, and it always assigns the header text, using an empty string when there is no date. data_center_time likewise receives an empty string and is not left alone, otherwise a recycled holder would keep the clock time of another visitor. I prefer empty text to hiding data_center_time, because other views in the row may be positioned against it, and that would have to be checked in the layout.

There is one compromise. An undated row in the middle of a day appears beneath that day's header, although we do not know that the visit happened then. The alternative is a separate group labelled as unknown, but that needs a new user-facing text and would again split the day into two parts. Keeping the row where the list places it, with its time blank, claims less than the 1970 date does and leaves the order untouched.

A test should pin the visibility of the header and the line, plus the time text, for a few lists: two dated rows on the same day, two on different days, an undated row between two rows of one day, an undated row between two different days, and an undated first row. Each undated case should be run with both null and 0. It is also worth binding one holder first to a dated row and then to an undated one, to confirm that no text survives the reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of visitor records, each with an avatar, a name, a view count, a source and a visit
- * time, and groups consecutive rows under one date header. setData and addData fill mDatas and
+ * time, and groups consecutive rows under one date header. A row without a visit time shows neither
+ * date nor time and does not break up the group around it. setData and addData fill mDatas and
  * refresh the whole list, and the holders read mDatas by position both when binding and when
  * clicked. A tap opens a web page for the row's id, but only for VIP users. currentPage and
  * isRefresh are paging state kept for the caller, which the adapter itself changes only in reset
@@ -40,7 +41,8 @@
     private lateinit var context: Context
     /**
      * Backing list for every row; it is public and mutable, so an outside change must be followed
-     * by a notify call to keep RecyclerView in step.
+     * by a notify call to keep RecyclerView in step. That call must cover the later rows too, since
+     * the date header of a row depends on the rows above it.
      */
     val mDatas = mutableListOf<DataCenterLooked.Lists.Children>()
     /**
@@ -82,6 +84,31 @@
     }
 
     override fun getItemCount(): Int = mDatas.size
+
+    /**
+     * Visit time in milliseconds; visittime is in seconds, hence times 1000. Null when the record
+     * has no visit time, which covers a null visittime as well as 0 or less.
+     */
+    private fun visitTimeMillis(data: DataCenterLooked.Lists.Children): Long? =
+        data.visittime?.takeIf { it > 0L }?.let { it * 1000 }
+
+    /**
+     * Formatted visit date used for the header and for grouping, or null without a visit time.
+     */
+    private fun visitDate(data: DataCenterLooked.Lists.Children): String? =
+        visitTimeMillis(data)?.let { DateManager.getInstance().timestamp2Date(FormatRule.Date, it) }
+
+    /**
+     * Date of the nearest row above position that has one, so that rows without a visit time are
+     * skipped; null when no row above has a date.
+     */
+    private fun previousVisitDate(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            visitDate(mDatas[index])?.let { return it }
+        }
+        return null
+    }
+
     /**
      * The cast holds because onCreateViewHolder creates only RecyclerHolder.
      */
@@ -121,7 +148,8 @@
 
         /**
          * Name falls back to nickname when it is null or empty, a null num shows 0, and route_path
-         * gets a prefix when present, otherwise company_name or an empty string is shown.
+         * gets a prefix when present, otherwise company_name or an empty string is shown. The time
+         * is left empty when the record has no visit time.
          */
         fun bindData(data: DataCenterLooked.Lists.Children) {
             // Runs first so the date header and line are set for this row before the other fields.
@@ -135,33 +163,31 @@
             // 来源
             data_center_from.text = if (!TextUtils.isEmpty(data.route_path)) "查看来源: " + data.route_path else data.company_name?:""
             // 时间
-            data_center_time.text = DateManager.getInstance().timestamp2Date(FormatRule.Time, (data.visittime ?: 0L) * 1000)
+            data_center_time.text = visitTimeMillis(data)?.let {
+                DateManager.getInstance().timestamp2Date(FormatRule.Time, it)
+            } ?: ""
         }
 
         private fun visibleTime() { // 同一天的数据只显示一次时间
-            // Uses layoutPosition instead of the position given to onBindViewHolder; the first row
-            // always shows its date but never the divider line, since no row sits above it.
-            if (layoutPosition == 0) {
-                data_center_date.text = DateManager.getInstance().timestamp2Date(FormatRule.Date, (mDatas[layoutPosition].visittime?:0L) * 1000)
+            // Uses layoutPosition instead of the position given to onBindViewHolder.
+            val current = visitDate(mDatas[layoutPosition])
+            // A row starts a group when it has a date and the nearest dated row above shows another
+            // one, or none exists. Grouping works only if mDatas keeps rows of the same date next to
+            // each other; rows without a visit time may sit between them.
+            val startsGroup = current != null && current != previousVisitDate(layoutPosition)
+            if (startsGroup) {
                 visible(data_center_date)
+            } else {
+                gone(data_center_date)
+            }
+            // The first row never shows the divider line, since no row sits above it.
+            if (startsGroup && layoutPosition != 0) {
+                visible(data_center_date_line)
+            } else {
                 gone(data_center_date_line)
-            } else {
-                // Compares the formatted dates of both visit times. visittime is in seconds, hence times
-                // 1000. A null time counts as 0.
-                val previous = DateManager.getInstance().timestamp2Date(FormatRule.Date, (mDatas[layoutPosition - 1].visittime?:0L) * 1000)
-                val current = DateManager.getInstance().timestamp2Date(FormatRule.Date, (mDatas[layoutPosition].visittime?:0L) * 1000)
-                // Example: visit times of 1000 s and 1060 s become 1,000,000 and 1,060,000 ms; if
-                // both format to the same date string, this row hides its header and line.
-                // Grouping works only if mDatas keeps rows of the same date next to each other.
-                if (previous == current) {
-                    gone(data_center_date, data_center_date_line)
-                } else {
-                    visible(data_center_date, data_center_date_line)
-                }
-                // Set in both branches, so the text is current whenever a later bind makes the
-                // header visible.
-                data_center_date.text = DateManager.getInstance().timestamp2Date(FormatRule.Date, (mDatas[layoutPosition].visittime?:0L) * 1000)
             }
+            // Always set, so a reused holder never keeps the date of another row.
+            data_center_date.text = current ?: ""
         }
     }
 }
